The contact request step gives us almost nothing to go on when a user says that sending did not work. Pressing submit with an invalid, non-empty email does nothing at all, and neither that nor the cases that end in a toast leave any record. The same goes for a request that is sent, succeeds, fails, or is still unanswered when the step stops. Please make each of these outcomes traceable in the device log, with timing for requests. The phone number and email must never be written there. What the user sees must stay as it is.

The form has three possible endings when submit is pressed, and none of them is recorded. A valid phone and email go out as a request, some other combinations get a toast, and the rest fall through the outer condition with no effect at all. That last ending is the troublesome one, because from the outside it looks the same as a button that never reached the form. Someone investigating a complaint cannot tell the two apart.

The silent case follows from the outer condition. It holds when the email is valid, or when the email is empty and the phone is empty, exactly "+48" or valid. An email that is filled in but rejected by the validator satisfies neither half, so the method returns without a toast. I leave that decision alone, since changing what the user sees is a different question. What I want is for that branch to leave a trace, which means giving the outer condition an else of its own.

Take a phone of "+48" and an email of "abc", assuming both validators reject them. Today the email is not empty and not valid, the outer condition is false, and nothing happens. Afterwards the user still sees nothing, but the log gets "Form not sent, no feedback shown: phone prefix only, email invalid". With a phone of "123", again assuming it is rejected, and a valid email, today's code shows the fields_invalid toast. That toast remains, and the log gains "Form not sent, toast shown: phone invalid, email valid".

Both values are personal data, and device logs end up in bug reports, so the text of the fields must not be written. Logging the raw strings would be the quickest way to diagnose a validator, but I do not think it is justified here. A short state per field is enough to explain which branch was taken: valid, empty, prefix only or invalid. The rejected-form helper does receive the strings, but only to choose one of those words, and its comment says so for the next person who touches it.

The order of the checks in that description matters. I test the validator's verdict first and the text afterwards, because the branches in submitForm are driven by the verdict. If a validator ever accepted an empty string, a description that looked at the text first would say "empty" for a field the form treats as valid, and the line would contradict the behaviour it is meant to explain. The "+48" check applies to either field, which is harmless for an email and saves a second helper.

Requests have the same gap. submitRequest hands the message to requestSender and shows progress, and from then on only the callbacks know what became of it. The error and network callbacks hide progress and show a toast, while success finishes the activity. I log the send with the offer id, which ties the attempt to an offer without identifying the person in the line itself. The id is already read while the message is being built, so reading it again for the log makes no new demand on the controller.

Timing is useful because a failure after a fraction of a second and one after most of a minute point to different causes. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is waiting. The start time is stored immediately before the send. If the sender ever called back synchronously, the callback would still find the right time and the right pending state, which would not hold if I stored them after the call.

There is also a fourth ending for a request: the step stops before any callback arrives. onStop uninitializes the sender, after which a callback probably never comes, so an attempt could appear in the log with a beginning and no end. A boolean marks a request as pending from the send until a callback or the stop. onStop writes a warning with the elapsed time if it is still set, and does so before uninitializing the sender, so the line reflects the state as it was found.

That flag has to be cleared in every callback, including success. Finishing the activity leads to onStop, and without the reset every successful request would be followed by a false warning about an unanswered one. I keep the flag separate from the start time instead of using zero as a marker. If the sender should deliver more than one callback for a send, which I would still have to check, the elapsed time in the later line would still be measured from the same send.

For the error callback I log the class of the response and not its contents. I do not know that a response never echoes submitted data, and printing the message would quietly depend on that. The parameter also carries no NotNull annotation, unlike the one beside it, so the line handles a null response by writing "missing". A diagnostic must not be able to throw in a callback that otherwise only hides progress and shows a toast.

I use the platform's Log class directly with a tag for this step. Form rejections, sends and successes go out at info level, and the two failures and the unanswered stop at warning level, so problems can be filtered. Two comments need correcting as well: the one saying an invalid email does nothing at all, and the one saying that only the toast text differs between the failure callbacks. Elsewhere, the flow creates this fragment through newInstance and compares its class, and neither of those is affected.

A test should pin down the silent branch first: an invalid non-empty email gives one info line, no toast and no send. A second should check that no logged line contains the phone or email that was typed. A third should cover the request's life, where a stop after success writes no warning, and a stop with no callback writes exactly one, even if the step stops again without a new send. Elapsed values are better checked as non-negative than as exact numbers.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,22 @@
 
 public class TooEarlyFragment extends BuyStepFragment implements Downloader.Listener<InsuranceContactRequestMessage, EmptyResponseMessage2> {
 
+    private static final String TAG = "TooEarlyFragment";
+
     public TextInputLayout emailLayout;
     public CustomEditText phoneEditText;
     public CustomEditText emailEditText;
 
     private Handler handler;
+    /**
+     * True from the moment a contact request is handed to the sender until a callback reports its
+     * outcome or the step stops. Used for logging only.
+     */
+    private boolean requestPending;
+    /**
+     * Elapsed realtime of the last send, in milliseconds. Used for logging only.
+     */
+    private long requestSentAt;
     private EmailValidator emailValidator = new EmailValidator();
     private PhoneValidator phoneValidator = new PhoneValidator();
     /**
@@ -140,6 +153,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Logged before the sender is uninitialized, as no callback may report this request later.
+        if (requestPending) {
+            Log.w(TAG, "Stopped with contact request unanswered after "
+                    + requestAgeMillis() + " ms");
+            requestPending = false;
+        }
         requestSender.uninitialize();
         handler.removeCallbacksAndMessages(null);
     }
@@ -173,14 +192,19 @@
         isPhoneValid = phoneValidator.isValid(phone);
 
         // The outer test passes when the email is valid, or when the email is empty and the phone
-        // is empty, just +48 or valid; otherwise nothing happens. Past that, only a valid pair is
-        // sent, and anything else gets a toast. Examples: an invalid non-empty email does nothing
-        // at all; a valid email with an invalid phone shows the toast.
+        // is empty, just +48 or valid; otherwise the user sees nothing and only the log tells.
+        // Past that, only a valid pair is sent, and anything else gets a toast. Examples: an
+        // invalid non-empty email is only logged; a valid email with an invalid phone shows the
+        // toast.
         if ((((phone.equals("") || phone.equals("+48") || isPhoneValid) && email.equals("")) || isEmailValid)) {
-            if (isPhoneValid && isEmailValid)
+            if (isPhoneValid && isEmailValid) {
                 submitRequest();
-            else
+            } else {
+                logRejectedForm("toast shown", phone, isPhoneValid, email, isEmailValid);
                 Toast.makeText(getActivity(), R.string.fields_invalid, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            logRejectedForm("no feedback shown", phone, isPhoneValid, email, isEmailValid);
         }
     }
 
@@ -193,8 +217,35 @@
                         controller.getOffer().getOfferId(),
                         phoneEditText.getText().toString(),
                         emailEditText.getText().toString());
+        Log.i(TAG, "Sending contact request for offer " + controller.getOffer().getOfferId());
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
         requestSender.send(requestMessage);
         controller.showProgress(true);
+    }
+
+    /**
+     * Logs why a submit sent nothing. The phone number and email are personal data, so only the
+     * state of each field is written, never its text.
+     */
+    private void logRejectedForm(String feedback, String phone, boolean isPhoneValid,
+                                 String email, boolean isEmailValid) {
+        Log.i(TAG, "Form not sent, " + feedback
+                + ": phone " + describeField(phone, isPhoneValid)
+                + ", email " + describeField(email, isEmailValid));
+    }
+
+    private String describeField(String text, boolean isValid) {
+        // The validator's verdict comes first, so the logged state matches the form's decision.
+        if (isValid)
+            return "valid";
+        if (text.equals(""))
+            return "empty";
+        return text.equals("+48") ? "prefix only" : "invalid";
+    }
+
+    private long requestAgeMillis() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
     }
 
     private void fillEmail(String email) {
@@ -220,7 +271,12 @@
     @Override
     public void onCustomError(@NotNull InsuranceContactRequestMessage messageType, ProtobufMessage responseMessage) {
         // Both failure callbacks hide progress and leave the form as filled, so the user can
-        // submit again; only the toast text differs.
+        // submit again; only the toast and log texts differ. The response is logged by class
+        // alone, since its contents might repeat what the user typed.
+        requestPending = false;
+        Log.w(TAG, "Contact request answered with an error after " + requestAgeMillis()
+                + " ms, response "
+                + (responseMessage == null ? "missing" : responseMessage.getClass().getName()));
         controller.showProgress(false);
         Toast.makeText(getActivity(), R.string.error_in_form_fill, Toast.LENGTH_SHORT).show();
     }
@@ -228,11 +284,15 @@
     @Override
     public void onSuccess(@NotNull InsuranceContactRequestMessage messageType, @NotNull EmptyResponseMessage2 responseMessage) {
         // Success closes the whole hosting activity instead of moving to another step.
+        requestPending = false;
+        Log.i(TAG, "Contact request succeeded after " + requestAgeMillis() + " ms");
         getActivity().finish();
     }
 
     @Override
     public void onNetworkFail(@NotNull InsuranceContactRequestMessage messageType) {
+        requestPending = false;
+        Log.w(TAG, "Contact request failed on network after " + requestAgeMillis() + " ms");
         controller.showProgress(false);
         Toast.makeText(getActivity(), R.string.no_internet_connection_try_again, Toast.LENGTH_SHORT).show();
     }
